On the tournament calendar, switching season or month quickly can leave the screen on an older choice. Nothing stops a load that a newer choice has replaced, so whichever response arrives last wins: months of the season just left can fill the month selector, and matches of an earlier month, or its error screen, can replace the current ones. Betting promo requests for a list that is being replaced also keep running. The latest selection should always decide what is shown, while disabled months that were already requested are still remembered for their season.

The calendar loads in stages. loadSeason gets the disabled months of a season, fills monthSelector and calls showMatches, which loads one month and then asks for betting promos. Each stage starts work that outlives the call, and no stage keeps a handle on that work. loadSeason adds its Rx subscription to disposables and forgets it, showMatches launches into viewModelScope and drops the Job, and loadBettingPromos does the same for every promo.

The result is that the last response wins, not the last selection. Both selectors call straight into these functions, so a second pick simply starts a second chain next to the first. The success handler in loadSeason never asks whether its season is still the wanted one before it calls monthSelector.setItems and showMatches.

Take seasons 7 and 8, neither of them in disabledMonthsMap. The user picks 7, then 8, and the answer for 8 comes first. Under the present lines monthSelector gets the months of 8 and showMatches runs. Then the answer for 7 arrives, monthSelector is filled again with the months of 7, and showMatches runs once more with whatever month is selected now. seasonSelector still stands on 8, so the two selectors disagree.

Months have the same problem. If the user picks month 3 and then month 4, and the response for 4 comes back first, both coroutines run to the end and month 3 is published over month 4. A late failure for month 3 probably does more harm still, because it would put the error screen over a list that has loaded correctly.

I want the rule to be that a newer selection cancels the older one. I keep two handles, seasonJob and matchesJob. loadSeason cancels both before it starts, because a new season makes the running month load pointless as well. showMatches cancels only matchesJob.

A single handle looks simpler, but it breaks one case. While the months of a new season are on their way, monthSelector still offers the old months and the user can pick one. With one shared handle that pick would cancel the season load, and the selector would keep the months of the wrong season. With two handles the season load carries on, fills the selector and calls showMatches itself, which replaces the month load that was started in between.

Another option is to compare a remembered season id inside each callback. That would need a check in the success handler, the error handler, the month load and every promo, and each check is easy to forget. Cancellation covers all of these at once, provided that the season request is part of a coroutine. So I wrap the Rx call in suspendCancellableCoroutine, and the season load becomes a sequence: get the months, fill the selector, optionally preselect, show the matches.

I do not dispose the Rx request when its coroutine is cancelled. doOnSuccess writes disabledMonthsMap before the subscriber is called, and a late answer for season 7 is still a correct answer for season 7. Letting it finish means that going back to 7 afterwards needs no further request, as is the case today. Resuming a cancelled continuation is ignored, so the late answer reaches neither the selectors nor the state. The subscription still goes into disposables, so its lifetime stays tied to that container.

In the example the new lines behave like this. Picking 8 cancels the coroutine of 7. The answer for 8 fills monthSelector and starts the matches. The answer for 7 then only stores disabledMonthsMap[7]. If the request for 7 fails instead, resumeWithException has no effect, and no error screen appears over season 8. That superseded failure is no longer logged either, which I accept because nobody is waiting for it.

Promos need more than a stored Job. They are launched on viewModelScope, so cancelling the month coroutine would not touch them. I launch them inside supervisorScope instead, which makes them part of matchesJob. I choose supervisorScope over coroutineScope because one failed promo must not cancel the other two, and each launch keeps its loggingExceptionHandler. loadBettingPromos now returns only when all promo requests have ended, but it is the last call in showMatches, so nothing waits behind it.

The preselection of the current month needs care. Today it happens only when the months come from the network, the load is not a user pick and the month list is not empty. The cached branch never does it. Once both branches share one path, that condition has to include cachedMonths == null, otherwise a repeated LoadCalendarEvent would move the user back to the current month.

Cancelling must not leave the screen stuck in a loading state. A cancelled load may already have set loadingMore, but every cancellation is directly followed by a new load. That load either publishes its own result or ends in the error state, so the flag does not stay behind. The fragment sends LoadCalendarEvent and branches on CalendarReady, CalendarReadyDivided and ZeroData, and none of these types changes.

Two details of the season failure shift slightly. The error state is set directly instead of being posted, which is safe because the coroutine runs on the main thread. The handler catches Exception, not every Throwable, so a JVM Error would go to loggingExceptionHandler without an error screen. A failed network request should arrive as an Exception, so I consider that acceptable.

Tests should control the order of the responses. One should pick two uncached seasons, answer the second first, and check that the month selector keeps the months of the second while choosing the first again makes no new request. Another should do the same with two months, including a late failure of the first. A third should pick a month while a season is loading and check that the new months still arrive. The last should hold back a promo, change the month and check that the promo never alters the state, and also that one failing promo leaves the others intact.

@@ -3,9 +3,13 @@
  * season selector. Loading a season fetches its disabled months over Rx, keeps them per season and
  * fills the month selector. A month is then loaded in a coroutine and published as a single list,
  * a previous/next pair, a loading state or an error. When ads are enabled, betting promos for the
- * first three upcoming matches are fetched one by one in separate coroutines and patched into
- * whatever state is current when each arrives. Both selector callbacks read tournamentInfo, so the
- * event must come before any selection.
+ * first three upcoming matches are fetched in separate coroutines and patched into the published
+ * list as each arrives.
+ *
+ * The latest selection wins. A new season cancels the season, month and promo loads that are still
+ * running, and a new month cancels the month and promo loads, so a late response never replaces
+ * what was chosen after it. Both selector callbacks read tournamentInfo, so the event must come
+ * before any selection.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -21,8 +25,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.pelrorex.modules.core.bookmakers.Bookmaker
 import ru.pelrorex.modules.core.ui.items.Item
@@ -90,10 +100,23 @@
     private lateinit var tournamentInfo: TournamentInfo
     /**
      * Maps a season id to its disabled months. It is written on success only, so a failed request
-     * is retried the next time that season is chosen, while a cached season skips the network and
-     * the loading state entirely.
+     * is retried the next time that season is chosen, while a cached season skips the request for
+     * its months. A season that was left before its response arrived is still stored here.
      */
     private val disabledMonthsMap = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * The running season load. It ends once the month selector is filled and the matches of the
+     * selected month have been requested.
+     */
+    private var seasonJob: Job? = null
+
+    /**
+     * The running month load, including the promo requests for its matches. It is kept apart from
+     * seasonJob because a month picked while a season is still loading must not stop the new
+     * months from reaching the selector.
+     */
+    private var matchesJob: Job? = null
 
     /**
      * This falls back to 0 when the selector has nothing selected, and that value is then sent to
@@ -104,7 +127,9 @@
 
     /**
      * User picks pass byUser = true, so the visible list stays on screen with loadingMore instead
-     * of a full Loading state, and the current month is not forced.
+     * of a full Loading state, and the current month is not forced. Every pick replaces the load
+     * that an earlier pick on the same selector has started, and a season pick replaces the month
+     * load as well.
      */
     val seasonSelector = Selector(appContext, { item -> loadSeason(item.id.toInt(), true) }, "seasonSelector")
     val monthSelector = Selector(appContext, { item -> showMatches(item.id) }, "monthSelector")
@@ -124,45 +149,71 @@
     }
 
     private fun loadSeason(seasonId: Int, byUser: Boolean = false) {
-        if (disabledMonthsMap[seasonId] == null) {
-            // The request runs on the IO scheduler. The state change is posted when the request is
-            // subscribed to, and the success and error handlers run on the main thread, so the map
-            // and the selectors are only touched there.
+        // The matches of the previous season are of no use any more, so their load is dropped
+        // together with an older season load.
+        seasonJob?.cancel()
+        matchesJob?.cancel()
+
+        seasonJob = viewModelScope.launch(loggingExceptionHandler()) {
+            val cachedMonths = disabledMonthsMap[seasonId]
+            val disabledMonths = cachedMonths ?: try {
+                handleOnSubscribeState(byUser)
+                requestDisabledMonths(seasonId)
+            } catch (e: CancellationException) {
+                // A newer season was chosen, and its load owns the state now.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                _state.setValue(errorState())
+                return@launch
+            }
+
+            val months = appContext.resources.getStringArray(R.array.months)
+            monthSelector.setItems(disabledMonths.buildTournamentMonths(months))
+
+            // Preselect the current month unless the season was picked by the user or its months
+            // were already known
+            if (cachedMonths == null && !byUser && disabledMonths.isNotEmpty()) {
+                selectCurrentMonth()
+            }
+
+            // This uses whatever month is selected after setItems and the optional preselection,
+            // not a month passed in. It also replaces a month load that was started while the
+            // months of this season were still on their way.
+            showMatches(selectedMonthId)
+        }
+    }
+
+    /**
+     * Suspends until the disabled months of the season arrive and stores them. The request runs on
+     * the IO scheduler, and its handlers run on the main thread, so the map is only touched there.
+     *
+     * Cancelling the caller does not stop the request. Its response is still valid for the season
+     * and is stored for the next time that season is chosen, but the cancelled caller never sees
+     * it.
+     */
+    private suspend fun requestDisabledMonths(seasonId: Int): List<Int> =
+        suspendCancellableCoroutine { continuation ->
             api.getDisabledMonths(tournamentInfo.tagId, seasonId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { handleOnSubscribeState(byUser) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { disabledMonth: TournamentDisabledMonthResponse ->
                     disabledMonthsMap[seasonId] = disabledMonth.disabledMonths
                 }
                 .subscribe({ response ->
-                    val disabledMonths = response.disabledMonths
-                    val months = appContext.resources.getStringArray(R.array.months)
-                    monthSelector.setItems(disabledMonths.buildTournamentMonths(months))
-
-                    // Preselect the current month unless the season was picked by the user
-                    if (!byUser && response.disabledMonths.isNotEmpty()) {
-                        // Calendar.MONTH is zero-based, so March yields 2, and the +1 makes it 3
-                        // before it is used as an item id.
-                        val currentMonth = Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH) + 1
-                        monthSelector.setSelectionById(currentMonth.toLong())
-                    }
-
-                    // This uses whatever month is selected after setItems and the optional
-                    // preselection, not a month passed in.
-                    showMatches(selectedMonthId)
+                    // Resuming a cancelled continuation is ignored, here and in the error handler.
+                    continuation.resume(response.disabledMonths)
                 }, { error ->
-                    Timber.e(error)
-                    _state.postValue(errorState())
+                    continuation.resumeWithException(error)
                 })
                 .addTo(disposables)
-        } else {
-            // getValue cannot throw here because the null check above guarantees the key exists.
-            val disabledMonth: List<Int> = disabledMonthsMap.getValue(seasonId)
-            val months = appContext.resources.getStringArray(R.array.months)
-            monthSelector.setItems(disabledMonth.buildTournamentMonths(months))
-            showMatches(selectedMonthId)
-        }
+        }
+
+    private fun selectCurrentMonth() {
+        // Calendar.MONTH is zero-based, so March yields 2, and the +1 makes it 3 before it is used
+        // as an item id.
+        val currentMonth = Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH) + 1
+        monthSelector.setSelectionById(currentMonth.toLong())
     }
 
     /** The error screen with a retry action, shown when a season or a month fails to load. */
@@ -192,9 +243,14 @@
     }
 
     private fun showMatches(monthId: Long) {
-        viewModelScope.launch(loggingExceptionHandler()) {
+        // Only the month load is replaced. A season load that is still running goes on and calls
+        // this function again once its months are known.
+        matchesJob?.cancel()
+
+        matchesJob = viewModelScope.launch(loggingExceptionHandler()) {
             // Passing true means a month change keeps the current list visible while it loads,
-            // unless nothing is shown yet.
+            // unless nothing is shown yet. A loadingMore left by a cancelled load is cleared when
+            // this load publishes its own result.
             handleOnSubscribeState(true)
 
             val calendar = try {
@@ -223,33 +279,47 @@
             }
 
             // Only upcoming matches are offered promos, even when the state shows the previous
-            // list.
+            // list. The promo requests belong to this coroutine, so cancelling matchesJob drops
+            // those that are still running.
             loadBettingPromos(nextMatches)
         }
     }
 
+    /**
+     * Returns once every promo request has ended. Cancelling the caller cancels all of them.
+     */
     private suspend fun loadBettingPromos(items: List<Item>) {
         if (!showAd.get()) return
 
         // Promos are requested only for the first three matches
-        for (matchId in items.asSequence().filterIsInstance<CalendarMatchItem>().take(3).map { it.id }.toList()) {
-            // Each promo is fetched in its own child coroutine, so a slow request does not delay
-            // the others. A null promo is simply dropped.
-            viewModelScope.launch(loggingExceptionHandler()) {
-                bookmakerCoefsRepository.getBettingPromo(
-                    matchId,
-                    COEFS_PROVIDER,
-                    BookmakerCoefsTarget.TOURNAMENT_CALENDAR
-                )?.let { promo ->
-                    onMatchBettingPromoLoaded(matchId, promo)
+        val matchIds = items.asSequence()
+            .filterIsInstance<CalendarMatchItem>()
+            .take(3)
+            .map { it.id }
+            .toList()
+
+        // Under a supervisor a failed request is only logged and does not cancel the others.
+        supervisorScope {
+            for (matchId in matchIds) {
+                // Each promo is fetched in its own child coroutine, so a slow request does not
+                // delay the others. A null promo is simply dropped.
+                launch(loggingExceptionHandler()) {
+                    bookmakerCoefsRepository.getBettingPromo(
+                        matchId,
+                        COEFS_PROVIDER,
+                        BookmakerCoefsTarget.TOURNAMENT_CALENDAR
+                    )?.let { promo ->
+                        onMatchBettingPromoLoaded(matchId, promo)
+                    }
                 }
             }
         }
     }
 
     private fun onMatchBettingPromoLoaded(matchId: Long, promo: MatchBettingPromo) {
-        // This reads the state at arrival time, which may belong to another month by then. In that
-        // case the match id is not found and nothing changes.
+        // This reads the state at arrival time, because an earlier promo may have replaced the
+        // list already. A newer selection cancels the promo requests, so a promo never arrives
+        // here for a month that has been left.
         val state = state.value
         val dateCurrent = (state as? CalendarReady)?.items
             ?: (state as? CalendarReadyDivided)?.matches?.second
